The gateway callback can only record that push notifications were turned off. Its push step clears pushEnabled after the push id is cleared, but nothing sets the flag back to true after a push id is registered. A caller that registers a push id must update the relay itself, or pick a step number that today falls into the cloud-enabling branch. We want a supported step that marks push as enabled when registration succeeds. It should tolerate a missing outer callback. Callers should be able to create either push step without passing a bare number.

Today the push id handling sits in the switch of onResult(boolean, GatewayResult). Kind 0 is the only push-related kind. On success it pushes Boolean.FALSE into gateway.pushEnabled. Either way it forwards the success flag to the outer callback, and it does that without a null check. Every caller I know of builds it the same way, passing null as the push id with kind 0, from the edit-gateway screen, the response handler and the operation callback. So the relay can only ever move to false through this class.

No step registers a push id and then flips pushEnabled to true. Any code that sets a real push id probably updates the relay by hand or not at all, so the relay can drift from what the gateway holds. There is also a trap in the switch. Any kind it does not list falls to the default branch, which on success calls gateway.enableCloud(callback). An unused number like 8 would not sit harmlessly. It would quietly start enabling the cloud.

I want a dedicated kind, 8, that mirrors kind 0. On success it accepts Boolean.TRUE into pushEnabled. On failure it leaves the relay alone. In both cases it reports the success flag through the outer callback. Registering a push is more likely to come from a background path that does not care about the answer, so this kind checks the callback for null, the way kinds 6 and the onResult(boolean) path already do. Kind 0 keeps its current unchecked call, because all its present callers pass a callback and changing it is not part of this need.

I also want callers to stop writing bare integers for these two steps. The class already uses kind as a public final int, and other files construct it with literals. So I keep the constructor exactly as it is and add two public static final int constants for the push kinds. I also add two static factories that wrap the constructor with those kinds. That keeps every existing new GatewayCallback(..., 0) call compiling and behaving the same. New code gets a readable name and cannot mistype the number.

I considered a boolean flag on the constructor that says whether the push step enables or disables. That would change the constructor every other file uses, and it would add a second selector next to kind for the same switch. Another option is a separate small callback class for push steps. That would duplicate the Gateway.OperationCallback plumbing this class already provides, and it would split the one switch that decides follow-ups. Adding a kind keeps the design as it is: one class, one switch, each step naming its successor.

The case labels need to be constant expressions, and static final int fields set from literals are. So the existing case 0 can become the KIND_PUSH_CLEARED label without any change in behaviour, and the new case sits on KIND_PUSH_REGISTERED. I place the new case before default so the ordering reads as specific cases first, then the cloud-enabling fallback.

Take success true on an instance of kind 8. Under the present lines it falls to default, calls gateway.enableCloud with the outer callback, and pushEnabled does not change. Under the new lines it does not touch the cloud. pushEnabled receives Boolean.TRUE, and the outer callback receives true. Now take success false, also with kind 8. Today the default branch calls callback.onResult(false), which throws if the callback is null. With the change pushEnabled keeps its previous value. A non-null callback hears false, and a null callback is simply skipped.

Kind 0 with success true still gives pushEnabled false and callback true. Kind 0 with success false still leaves the relay and reports false. Both are unchanged, because only the label text changes. Kinds 2, 6 and default keep their bodies, and perform() still creates kind 7, which still reaches default.

There are several edge cases. A failed registration must not flip the relay to false. It means the gateway did not accept the new id, not that push is now off, so leaving the value as it was is the honest outcome. The GatewayResult argument is ignored by kind 8, just as it is by kind 0. Only the success flag matters, so I am not inventing a mapping of result codes here. The constants are public, so their values become part of the contract. 0 must stay 0 because callers pass that literal, and 8 is chosen because no kind I know of uses it.

Comments need updating because the change makes some of them false. The callback field's doc lists which kinds call the callback without a check. It stays true for 0 and 2, and I add that kind 8 accepts null. The onResult(boolean, GatewayResult) doc says which kinds are handled and that others fall to enableCloud. It now has to mention that kind 8 sets pushEnabled, or a reader would assume 8 enables the cloud. The class doc gets a sentence saying the push steps have named kinds and factories. The file header only describes the cloud chain, which does not change, so it stays.

A test should pin down four things. A kind 8 instance with success true sets pushEnabled to true, reports true, and does not call enableCloud. With success false it leaves a previously false or true relay unchanged and reports false. A null outer callback with kind 8 throws nothing for either outcome. The factory for cleared push produces kind 0 and still sets pushEnabled false on success, so the existing flow is proven untouched. A check that KIND_PUSH_CLEARED equals 0 would guard the callers that still pass the literal.

Call sites for registration are not part of this work. Wherever a real push id is set, probably in a settings or login flow, switching to the new factory is the follow-up. Until then the new kind is available and harmless. The only behaviour any current caller could notice is for an instance built with kind 8. None of the known constructions use it, and it now updates the push relay instead of enabling the cloud.

@@ -24,7 +24,8 @@
 /**
  * One class serves several callback interfaces. Only onResult(boolean, GatewayResult) switches on kind. Each step
  * of the cloud setup chain creates a new instance with the next kind and passes the same outer
- * callback along.
+ * callback along. The push id steps have named kinds and factories, pushCleared and
+ * pushRegistered, so callers need not pass a bare number.
  */
 public final class GatewayCallback implements Gateway.OperationCallback, app.connection.GatewayConnection.ResponseCallback, Gateway.ResultCallback, Gateway.BooleanCallback, Action2 {
     // Selects the follow-up step in the cloud setup chain
@@ -36,9 +37,21 @@
     /**
      * Outer callback told the final outcome. Some paths check it for null. Kinds 0 and 2, and the
      * default branch of onResult(boolean, GatewayResult), call it without a check, so those kinds
-     * need a non-null callback.
+     * need a non-null callback. Kind 8 checks it, so a push registration may pass null.
      */
     public final Gateway.BooleanCallback callback;
+
+    /**
+     * Kind for the follow-up of clearing the push id. On success pushEnabled becomes false. The
+     * outer callback must not be null.
+     */
+    public static final int KIND_PUSH_CLEARED = 0;
+
+    /**
+     * Kind for the follow-up of registering a push id. On success pushEnabled becomes true; a
+     * failure leaves it unchanged. The outer callback may be null.
+     */
+    public static final int KIND_PUSH_REGISTERED = 8;
 
     /**
      * Ignores the success flag: it clears the web id, marks the cloud DISABLED and always reports
@@ -94,16 +107,16 @@
     }
 
     /**
-     * Kind 0 clears pushEnabled on success. Kind 6 follows setWebId(null). Kind 7, created by
-     * perform(), and other kinds not listed fall to the default, which continues to enableCloud on
-     * success.
+     * Kind 0 clears pushEnabled on success and kind 8 sets it on success. Kind 6 follows
+     * setWebId(null). Kind 7, created by perform(), and other kinds not listed fall to the
+     * default, which continues to enableCloud on success.
      */
     @Override
     public final void onResult(boolean success, Zehnder.GatewayOperation.GatewayResult result) {
         Gateway.BooleanCallback callback = this.callback;
         Gateway gateway = this.gateway;
         switch (this.kind) {
-            case 0:
+            case KIND_PUSH_CLEARED:
                 if (success) {
                     gateway.pushEnabled.accept(Boolean.FALSE);
                 }
@@ -125,6 +138,16 @@
                 gateway.cloudState.accept(Gateway.CloudState.DISABLED);
                 if (callback != null) {
                     callback.onResult(true);
+                }
+                return;
+            // A push id was registered: mark push enabled on success. A failure leaves
+            // pushEnabled as it was, since the gateway kept its previous push id.
+            case KIND_PUSH_REGISTERED:
+                if (success) {
+                    gateway.pushEnabled.accept(Boolean.TRUE);
+                }
+                if (callback != null) {
+                    callback.onResult(success);
                 }
                 return;
             default:
@@ -202,4 +225,20 @@
         this.gateway = gateway;
         this.callback = booleanCallback;
     }
+
+    /**
+     * Creates the follow-up for clearing the push id. On success pushEnabled becomes false. The
+     * outer callback must not be null.
+     */
+    public static GatewayCallback pushCleared(Gateway gateway, Gateway.BooleanCallback booleanCallback) {
+        return new GatewayCallback(gateway, booleanCallback, KIND_PUSH_CLEARED);
+    }
+
+    /**
+     * Creates the follow-up for registering a push id. On success pushEnabled becomes true. The
+     * outer callback may be null.
+     */
+    public static GatewayCallback pushRegistered(Gateway gateway, Gateway.BooleanCallback booleanCallback) {
+        return new GatewayCallback(gateway, booleanCallback, KIND_PUSH_REGISTERED);
+    }
 }
